The builders for the REAL_TIME_SUPER_LIKE and ELITE_LIKE push types always build their handler without a broadcaster, and a caller has no way to supply one. Let callers optionally attach a broadcaster to either type, so that these pushes can take part in broadcasting when the app wants that. Existing Kotlin and Java calls must keep working and still get a handler without a broadcaster.

Both createRealTimeSuperLikeHandler and createEliteLikeHandler take a notification client, a counts provider and a profile service, and both pass a literal null to PushNotificationHandler in the broadcaster position. The KDoc on the first one says that these are the only two builders that do this. The null is therefore fixed inside the factory: a caller that already holds a PushHandler for broadcasting cannot attach it to these two types. It would have to construct PushNotificationHandler itself and repeat the PushType, the flags and the deep-link handler.

The natural remedy is an optional broadcastHandler parameter on each builder, typed PushHandler? and defaulting to null, which goes straight into the position where the literal null stands now. PushNotificationHandler already accepts null there, so the nullable type fits without touching that class. Making the parameter mandatory would break every three-argument call. Creating a broadcaster inside the builders would be worse, because existing callers would start to get a handler with a broadcaster attached, although they never asked for one. I put the parameter last, so positional arguments in current calls keep their meaning.

A Kotlin default value alone does not help Java callers, because Java would see only the four-argument method. That matters here, since Java code in this program does call into PushHandlerFactory.Companion. I therefore annotate both functions with @JvmOverloads, which keeps a three-argument method on the companion next to the new four-argument one. It also means that code compiled against the current three-argument signature still finds its method.

Take createEliteLikeHandler(notifyClient, countsProvider, profileService). Today it gives a PushNotificationHandler for PushType.ELITE_LIKE with both flags false and null as the broadcaster, and afterwards the same call gives exactly the same arguments. Now take createRealTimeSuperLikeHandler(notifyClient, countsProvider, profileService, broadcaster). Today that call does not compile. Afterwards it builds the REAL_TIME_SUPER_LIKE handler with both flags still false and that same broadcaster instance in the fourth constructor position. An explicit null as the fourth argument is legal and equals leaving it out. The order of countsProvider before notifyClient stays as it is.

The KDoc on both builders has to change too, because it states that there is no broadcastHandler parameter and that the broadcaster is null. No push starts to broadcast through this change alone: whoever wires up these two types still has to pass a broadcaster. What the handler then does with it is decided in PushNotificationHandler, which probably treats it as it does for the types that already supply one, but that should be checked before the option is switched on. A test should pin down, for each builder, that the three-argument call attaches no broadcaster and that a supplied one is the instance that gets used. A small Java call with three arguments would also guard the overload.

@@ -621,14 +621,17 @@
         }
 
         /**
-         * There is no broadcastHandler parameter. This builder and createEliteLikeHandler are the
-         * only ones that pass null in the broadcaster position, so no PushHandler is attached for
-         * these two types.
-         */
+         * The broadcaster is optional in this builder and in createEliteLikeHandler, while every
+         * other type builder requires one. If broadcastHandler is left out, null goes into the
+         * broadcaster position and no PushHandler is attached. JvmOverloads keeps the
+         * three-argument call available to Java callers, which cannot use the default value.
+         */
+        @JvmOverloads
         fun createRealTimeSuperLikeHandler(
             notifyClient: NotificationClient,
             countsProvider: AffinityCountsProvider,
-            profileService: AffinityProfileService
+            profileService: AffinityProfileService,
+            broadcastHandler: PushHandler? = null
         ): PushHandler2 {
             // Argument order follows the PushNotificationHandler layout, with countsProvider
             // before notifyClient.
@@ -636,7 +639,7 @@
                 PushType.REAL_TIME_SUPER_LIKE,
                 false,
                 false,
-                null,
+                broadcastHandler,
                 profileService,
                 RealTimeSuperLikeDeepLinkHandler(),
                 countsProvider,
@@ -646,19 +649,21 @@
 
         /**
          * ELITE_LIKE has the same setup as REAL_TIME_SUPER_LIKE: PushNotificationHandler, both
-         * flags false and a null broadcaster. It uses SuperLikeDeepLinkHandler, which SWLY_STACK
-         * also uses.
-         */
+         * flags false and an optional broadcaster that is null unless the caller passes one. It
+         * uses SuperLikeDeepLinkHandler, which SWLY_STACK also uses.
+         */
+        @JvmOverloads
         fun createEliteLikeHandler(
             notifyClient: NotificationClient,
             countsProvider: AffinityCountsProvider,
-            profileService: AffinityProfileService
+            profileService: AffinityProfileService,
+            broadcastHandler: PushHandler? = null
         ): PushHandler2 {
             return PushNotificationHandler(
                 PushType.ELITE_LIKE,
                 false,
                 false,
-                null,
+                broadcastHandler,
                 profileService,
                 SuperLikeDeepLinkHandler(),
                 countsProvider,
